The shopping list repository keeps an item stored after the customer deletes it, until the server has been told. The item list and the item count say they leave such items out. The lookups, checked items, item position, full read of the active list and bulk operations say nothing, so they may disagree with the list on screen or lose a deletion. The repository's contract should treat an item waiting for deletion as gone everywhere except when changes are collected for sending. Any active-list operation without its own implementation should follow its per-list counterpart. Existing callers must keep working.

The root of the problem is in deleteItem: an item the server has is not dropped when it is deleted, it stays stored until its deletion is sent. Between those two moments the storage holds an item that the customer no longer has on the list. Every function that reads or changes the stored items therefore needs an answer to one question, namely whether such an item counts.

Today only some of the functions give that answer. getActiveListItemCount says that it leaves out items waiting to be deleted, and getChangedItems says that deletions are included. fetchAllItemsInActiveList and getCheckedItems have no description at all. findItemInListBy and findItemInListByReferenceId promise "the list's item, if any", and getItemPositionInList speaks of "the list's items". An implementation that searches all stored items satisfies those sentences as well as one that filters first, although the two behave differently.

The lookups are where this hurts most. I know that CartActionExecutor adds an item only when its check for an existing one comes back empty. If that check finds an item whose deletion is still waiting, the customer deletes milk, adds milk again, and nothing appears on the list. Once the deletion is sent, the stored item probably disappears too, and the second request is lost without any error.

Take a list with two items that the server has, milk and bread, both in category 3, where milk has been deleted and its deletion is not yet sent. getActiveListItemCount has to give 1. Under the present wording, fetchAllItemsInActiveList may give one item or two, and findItemInListBy with "milk" and 3 may give the milk item or nothing. Under the new wording, fetchAllItemsInActiveList gives only bread, the lookup for milk is empty, and the lookup for bread still finds bread.

Positions have the same gap. Suppose the stored order is milk, bread, eggs, and milk is waiting to be deleted. The present text allows 0 or 1 for bread, depending on whether milk still occupies a place. A screen that shows only bread and eggs needs 0, because with 1 it would refresh the row of the eggs. I settle this by saying that waiting items take up no position, and that asking for milk itself gives -1, which is already the answer for an item that is not on the list.

The bulk operations can fail in the opposite direction. An item keeps the action still to be sent, and the wording suggests that it is a single action. If checkAllItems marks every stored item as an update, a waiting deletion is overwritten, and the deleted item comes back on the list. So checking and unchecking must leave waiting deletions as they are. For deleteAllCheckedItems and deleteAllItems I tie each removal to deleteItem, so that items the server has still get their deletion sent instead of silently vanishing from the device only.

I put the rule once in the description of the interface and let the single functions refer to it where the consequence is not obvious. getChangedItems needs its exception spelled out, because it is the one read that must return waiting deletions. ShoppingListSyncInteractor collects its changes through that function, and hiding deletions there would mean that the server is never told. The observer callback also gets a clear statement, since it delivers the same items as getItemsForList and not the raw stored ones.

For the active-list functions I can go further than wording. fetchAllItemsInActiveList, getActiveListItemCount, findItemInActiveListBy and deleteAllItemsInActiveList are all expressible through functions the interface already declares, so I give them default bodies. The full read goes through getItemsForList with activeList, the count is the size of that read, and the other two hand activeList to findItemInListBy and deleteAllItems. An implementation or a test fake that does not define them then follows the rule without repeating the filter.

I do not write default bodies for findItemInListBy, getCheckedItems or getItemPositionInList. They would have to compare names, categories and checked flags, and the position may depend on the division and store numbers that are passed in. An indexOf over the items would ignore those two arguments and rest on how ShoppingListItem defines equality. Another option is a flag on each read that includes or excludes waiting items, but that leaves the decision to every caller, and a wrong choice there is exactly the mistake I want to rule out.

Compatibility is simple, because no name, parameter or return type changes, so callers from Kotlin and Java compile as before. An implementation that already overrides the four active-list functions keeps its own version, so the defaults alone do not alter its behaviour. That also means the concrete repository still has to be checked against the rule, especially its name and reference id lookups and its check-all operation. I cannot claim that it breaks the rule today, only that the present contract would permit it.

One side effect deserves attention. Reading activeList makes an unnamed placeholder list when there is none, so the default count does that too and then normally gives 0 for the empty placeholder. For a badge this is acceptable, since the other active-list calls have the same effect, and an implementation with a cheaper count query can keep it. I leave the itemCount parameter of deleteAllCheckedItems alone, because the view model passes it and its meaning is a separate question.

A test should use a list with one item waiting to be deleted and one still present. It should pin that the full read, the count, both lookups, the checked items and the position all ignore the waiting item, while getChangedItems returns it. A second case should hold two items with the same name and category, one waiting and one present, and expect the present one. A third should call checkAllItems and uncheckAllItems and then verify that getChangedItems still reports the deletion as a deletion.

@@ -7,10 +7,18 @@
 /**
  * The customer's shopping lists and their items as stored on the device. One list is the active
  * one; items changed here keep the action still to be sent to the server.
+ *
+ * An item the server has stays stored after it is deleted, until that deletion is sent. For the
+ * customer it is gone at once: apart from [getChangedItems], no function here gives, finds or
+ * counts such an item, and checking, unchecking or clearing a list leaves its deletion waiting.
  */
 interface ShoppingListRepository {
 
-    /** Receives the active list's items after a change while observing. */
+    /**
+     * Receives the active list's items after a change while observing. They are the items
+     * [ShoppingListRepository.getItemsForList] gives, so a deleted item is missing from them
+     * even while its deletion waits to be sent.
+     */
     interface ItemsForListCallback {
         fun onListItemsRetrieved(items: List<ShoppingListItem>)
         fun onListItemsFailure(e: Exception)
@@ -51,32 +59,60 @@
     /** The list's items, leaving out those waiting to be deleted on the server. */
     fun getItemsForList(shoppingList: ShoppingList): List<ShoppingListItem>
 
-    fun fetchAllItemsInActiveList(): List<ShoppingListItem>
+    /** The active list's items, the same ones [getItemsForList] gives for it. */
+    fun fetchAllItemsInActiveList(): List<ShoppingListItem> = getItemsForList(activeList)
 
     /** How many items the active list holds, leaving out those waiting to be deleted. */
-    fun getActiveListItemCount(): Int
+    fun getActiveListItemCount(): Int = fetchAllItemsInActiveList().size
 
     /** The list stored under this local row id. */
     fun findById(rowId: Long): Optional<ShoppingList>
 
-    /** The list's item with this name in this category, if any. */
+    /**
+     * The list's item with this name in this category, if any.
+     *
+     * An item waiting to be deleted is no match, even when it is the only one stored with this
+     * name and category: the customer took it off the list and may want to add it again. When
+     * another such item is still on the list, that one is given.
+     */
     fun findItemInListBy(shoppingList: ShoppingList, name: String?, categoryId: Long): Optional<ShoppingListItem>
 
-    fun findItemInActiveListBy(name: String?, categoryId: Long): Optional<ShoppingListItem>
+    /** The active list's item with this name in this category, found as [findItemInListBy] does. */
+    fun findItemInActiveListBy(name: String?, categoryId: Long): Optional<ShoppingListItem> =
+        findItemInListBy(activeList, name, categoryId)
 
-    /** The list's item standing for this product or weekly-ad item in this category, if any. */
+    /**
+     * The list's item standing for this product or weekly-ad item in this category, if any.
+     *
+     * As in [findItemInListBy], an item waiting to be deleted is no match, so a product taken
+     * off the list counts as absent before the server knows of it.
+     */
     fun findItemInListByReferenceId(
         shoppingList: ShoppingList,
         itemReferenceId: String?,
         categoryId: Long
     ): Optional<ShoppingListItem>
 
+    /**
+     * The list's checked items. One that was checked when it was deleted is left out, also
+     * while its deletion waits to be sent.
+     */
     fun getCheckedItems(shoppingList: ShoppingList): List<ShoppingListItem>
 
-    /** Where the item stands among the list's items (-1 when it is not on it). */
+    /**
+     * Where the item stands among the list's items (-1 when it is not on it).
+     *
+     * Items waiting to be deleted take up no position, so the items after them move up at once;
+     * asking for such an item gives -1.
+     */
     fun getItemPositionInList(item: ShoppingListItem, shoppingList: ShoppingList, divisionNumber: String?, storeNumber: String?): Int
 
-    /** Items with a change not yet sent to the server, deletions included. */
+    /**
+     * Items with a change not yet sent to the server, deletions included.
+     *
+     * This is the only function that gives items waiting to be deleted; the sync needs them to
+     * tell the server. Do not use it for what the customer sees.
+     */
     fun getChangedItems(shoppingList: ShoppingList): List<ShoppingListItem>
 
     /** Replaces the list's items by the server's after a sync. */
@@ -98,15 +134,26 @@
     /** Removes the item; one the server has stays until its deletion is sent. */
     fun deleteItem(item: ShoppingListItem, shoppingList: ShoppingList)
 
+    /**
+     * Checks every item of the list. An item waiting to be deleted keeps that action; marking it
+     * to be sent as an update instead would bring it back on the list.
+     */
     fun checkAllItems(shoppingList: ShoppingList)
 
+    /** Unchecks every item of the list; items waiting to be deleted stay so, as in [checkAllItems]. */
     fun uncheckAllItems(shoppingList: ShoppingList)
 
+    /** Removes the items [getCheckedItems] gives, each one as [deleteItem] does. */
     fun deleteAllCheckedItems(shoppingList: ShoppingList, itemCount: Int)
 
+    /**
+     * Removes every item of the list, each one as [deleteItem] does. Deletions that were already
+     * waiting are still to be sent.
+     */
     fun deleteAllItems(shoppingList: ShoppingList)
 
-    fun deleteAllItemsInActiveList()
+    /** Removes every item of the active list, as [deleteAllItems] does. */
+    fun deleteAllItemsInActiveList() = deleteAllItems(activeList)
 
     /** Calls back with the list's items after each item change until stopObserving. */
     fun beginObserving(shoppingList: ShoppingList, callback: ItemsForListCallback, onStarted: () -> Unit)
